Commands can only be found by their exact, full name, so users must type every command out in full even when a few letters would already identify it. The Command2 model has no lookup of its own at all, and callers read its map directly. Both models should also accept any prefix that matches exactly one command, while an exact name still wins. An ambiguous or unknown prefix should find nothing, as today. Callers also need a way to list the names a prefix matches, so they can tell the user which commands were meant.

Today findCommandClass is a thin wrapper: it forwards the given name to getCommandsByName().get(commandName), and its comment says it returns null for a name that no annotated class declares. The registry already holds every command name in a map, and both maps are built once and cached, so the full set of names is available cheaply. Only an exact key gets anything out of it. Someone who types "he" for "help" gets null, just like someone who types a name that does not exist.

The Command2 side is weaker still. There is no find method at all, only getCommands2ByName. Callers fetch the map and call get on it themselves. For Command2 there is therefore no single place where a smarter lookup could be added.

I want the rule for resolving a typed name to live in the registry, because the registry is the one place that knows the whole set of names in each model. The rule is simple. An exact hit is returned as it is. Otherwise every name that starts with the typed text is a candidate. Exactly one candidate resolves to that command. Zero or several candidates give null, which matches what an unknown name gives now. Ambiguity must never pick a command silently, because running the wrong command is worse than running none.

The code offers two other routes. One is to put prefix matching into each caller, next to the existing get calls. Application, Main and Help each do their own get on the map, so that rule would be copied three or four times and would drift. The other is to change getCommandsByName itself, say by wrapping the map. But callers iterate that map's keySet to print the list of commands, and a wrapper that answers get for keys it does not hold would make get disagree with keySet. So I leave both maps and both getters exactly as they are, and the new behaviour lives only in the find methods.

Concretely, one private generic helper, findByNameOrPrefix, takes a map and a name. It first tries get. If that returns nothing and the name is neither null nor empty, it collects the candidate names and returns the value only when there is exactly one. A second private helper, namesStartingWith, builds a TreeSet of the keys that start with the prefix. The sorted set has a stable order, so a caller that reports an ambiguity shows the candidates the same way every time. It skips null keys, because a Command2 whose getToken returns null would otherwise cause a NullPointerException in startsWith. For a null prefix it returns an empty set.

On top of these I add four public methods. findCommandClass now goes through the helper, and its comment changes to say it returns null for an unknown or ambiguous name. findCommand2 is the matching lookup for the second model. findCommandNamesStartingWith and findCommand2NamesStartingWith return the candidate names for either model. Existing signatures stay the same. The imports gain SortedSet and TreeSet, and the class comment gains one sentence about prefixes.

Some examples, assuming the annotated names include "help" and "helpall". findCommandClass("help") returns the help class today and still does, because the exact key wins before any prefix test. findCommandClass("helpa") returns null today. Afterwards it returns the class mapped to "helpall", because that is the only key with that prefix. findCommandClass("hel") returns null both today and afterwards, because two keys match. findCommandNamesStartingWith("hel") returns the sorted set of "help" and "helpall", so the caller can print both.

The empty string needs care. Without the isEmpty check, "" would be a prefix of every name, and a registry with a single command would resolve an empty argument to it. I keep "" and null as exact lookups only. They return whatever get returns, which is null unless someone really registered an empty name.

Behaviour that callers can observe changes in two places only. Application passes args[0] to findCommandClass, and an abbreviated argument now runs the matching command instead of getting null. Main also calls findCommandClass for its first argument. Every call that uses getCommandsByName().get or getCommands2ByName().get directly, as Help and Help2 do, keeps working exactly as before. The duplicate-name comments in the map builders stay true: collisions are still settled at build time, before any lookup runs.

The prefix scan walks the keySet on every miss. There are few commands and one lookup per run, so that costs nothing worth caching. Exact hits stay a single hash lookup. The helper takes Map<String, ? extends V>, so it accepts the wildcard type returned by getCommands2ByName without a cast, and infers Command2 for findCommand2.

A test should cover these cases. An exact name beats a longer name that it is a prefix of. A unique prefix resolves in both models. An ambiguous prefix returns null. An unknown prefix returns null. The empty string does not resolve even with one command present. The candidate set comes back sorted. A null token among the Command2 instances does not break the scan.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.reflections.Reflections;
@@ -18,7 +20,8 @@
  * models: Command classes annotated with CommandDoc, mapped by the annotation's name to the class,
  * and Command2 subclasses, instantiated and mapped by their token to the instance. Each map is
  * built on its first request and cached in a static field, so later calls return the same map and
- * the same Command2 instances.
+ * the same Command2 instances. The find methods also accept any prefix that matches exactly one
+ * name, while an exact name always takes precedence.
  */
 public class CommandRegistry {
 
@@ -30,8 +33,12 @@
 	private static Map<String, Command2> commands2ByName;
 
 	public static Class<? extends Command> findCommandClass(final String commandName) {
-		// Returns null for a name that no annotated class declares.
-		return getCommandsByName().get(commandName);
+		// Returns null for a name that is unknown or a prefix of more than one declared name.
+		return findByNameOrPrefix(getCommandsByName(), commandName);
+	}
+
+	public static SortedSet<String> findCommandNamesStartingWith(final String prefix) {
+		return namesStartingWith(getCommandsByName(), prefix);
 	}
 
 	public static Map<String, Class<? extends Command>> getCommandsByName() {
@@ -74,6 +81,15 @@
 		return commandsByName;
 	}
 
+	public static Command2 findCommand2(final String commandName) {
+		// Returns null for a token that is unknown or a prefix of more than one token.
+		return findByNameOrPrefix(getCommands2ByName(), commandName);
+	}
+
+	public static SortedSet<String> findCommand2NamesStartingWith(final String prefix) {
+		return namesStartingWith(getCommands2ByName(), prefix);
+	}
+
 	public static Map<String, ? extends Command2> getCommands2ByName() {
 		if (commands2ByName == null) {
 			final Reflections reflections = new Reflections(PACKAGE);
@@ -100,4 +116,28 @@
 		return commands2ByName;
 	}
 
+	private static <V> V findByNameOrPrefix(final Map<String, ? extends V> byName, final String name) {
+		final V exact = byName.get(name);
+		// An empty name would be a prefix of everything, so it only ever matches exactly.
+		if (exact != null || name == null || name.isEmpty()) {
+			return exact;
+		}
+		final SortedSet<String> candidates = namesStartingWith(byName, name);
+		// Only an unambiguous prefix resolves; several candidates give null like an unknown name.
+		return candidates.size() == 1 ? byName.get(candidates.first()) : null;
+	}
+
+	private static SortedSet<String> namesStartingWith(final Map<String, ?> byName, final String prefix) {
+		final SortedSet<String> names = new TreeSet<>();
+		if (prefix == null) {
+			return names;
+		}
+		for (final String name : byName.keySet()) {
+			if (name != null && name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
